The app-open ad can show far too often. Whenever the app comes back to the foreground and a loaded ad is under four hours old, it is shown. After a show, the ad is dropped and a new one is loaded straight away, so a user who switches apps a few times in a row can see an ad on nearly every return.

There should be an optional minimum time between two shows. A start that comes too soon should keep the loaded ad for a later start rather than show it. By default there is no limit, so current behaviour stays the same.

Today onStart() makes a two-way decision. If isShowingAd is set or isAdAvailable() is false, it logs "Can not show ad." and calls loadAd(). Otherwise it attaches a new AppOpenShowCallback to ad.b and hands the ad and currentActivity to ad.a.c2. isAdAvailable() only asks whether appOpenAd is non-null and whether it was loaded less than 14400000 ms ago. Nothing in that decision looks at when an ad was last shown.

The show callback makes this matter. I know from the program that AppOpenShowCallback sets AppOpenManager.isShowingAd to true while an ad is up. When the ad finishes, it sets appOpenAd to null, clears the flag and calls manager.loadAd(). So every show is followed at once by a fresh request. As soon as that request succeeds, the next ON_START finds a new ad under four hours old and shows it. The four-hour window limits how stale an ad may be. It does nothing to limit how often ads appear. That gap is what I want to close.

Here is a concrete case. Say an ad is shown at time 10,000,000 ms, the reload finishes soon after, and the user returns at 11,000,000 ms. Under the present lines, isShowingAd is false and isAdAvailable() is true, so the "Will show ad." branch runs and a second ad appears 1,000,000 ms after the first. With a minimum interval of 3,600,000 ms, the elapsed 1,000,000 ms is below the limit. That start logs "Show interval not elapsed." and shows nothing. At 13,600,000 ms or later, the elapsed time reaches the limit and the ad is shown as before.

I want an opt-in setting rather than a new fixed rule. The manager is built with a plain new AppOpenManager() in App, and a test builds an anonymous subclass with the no-argument constructor. A new constructor parameter would touch both for no gain. So I keep the default constructor and add setMinShowIntervalMillis(long) with a matching getter. The value defaults to 0L, and zero means no limit. With the default, isShowIntervalElapsed() returns true immediately, so onStart() behaves exactly as it does now, and the existing tests should see no difference.

The order of checks in onStart() is important. I keep the existing first condition as it is: a showing ad or an unavailable or expired ad still leads to loadAd(). The interval check goes into a new else-if after it. This has two effects. First, an ad that expires while the interval is running still gets replaced, because the four-hour check comes first. Second, the cooldown branch never has to load anything. At that point isAdAvailable() has just returned true, so loadAd() would return at once anyway. The cooldown branch therefore only logs and leaves appOpenAd in place for a later start. The final "onStart" log line after the if/else still runs on every path.

I also need to decide when a show counts. The natural moment would be when AppOpenShowCallback marks the ad as showing, but that class belongs elsewhere and I am leaving it alone. So I set lastShowTime right after ad.a.c2 returns, inside the same try block. If the remote call throws a RemoteException, the catch logs it and lastShowTime keeps its old value. That is correct, because a failed hand-off should not start a cooldown for an ad that never appeared.

I considered building the limit into isAdAvailable(). I rejected it because loadAd() uses isAdAvailable() to decide whether a request is needed. If an ad in cooldown reported itself unavailable, loadAd() would throw away a perfectly good ad and send a needless request on every early start. The test also expects isAdAvailable() to flip exactly when loadTime moves back by 14400000L. The availability of the ad and the right moment to show it are separate questions, so they get separate methods.

lastShowTime starts at zero, and zero means nothing has been shown yet. isShowIntervalElapsed() therefore returns true when minShowIntervalMillis is zero or lastShowTime is zero. Otherwise it compares the current time from new Date().getTime() with lastShowTime, using the same clock that loadTime already uses. I make lastShowTime a public long, like loadTime, so a test can move it back the same way the existing test moves loadTime. The interval field itself stays private behind the setter, so the non-negative rule cannot be bypassed.

There are two edge cases in the comparison. Exactly at the limit, elapsed >= minShowIntervalMillis counts as elapsed. This mirrors isAdAvailable(), where a difference equal to 14400000 counts as expired. In both cases the boundary belongs to the later state. The other case is a clock set backwards, which makes the difference negative. A plain comparison would then keep the ad back until the clock catches up, possibly for hours. I treat a negative difference as elapsed and note why in a comment.

The setter rejects negative values with an IllegalArgumentException. A negative interval has no meaning, and failing on it loudly is better than quietly treating it as zero. Zero stays a valid value and switches the limit back off. Nothing in this change affects the ad request, the ad unit id or the four-hour expiry. The class header comment describes how onStart() decides, so I extend it with one sentence about the optional interval. The other comments stay true: the one above the first branch still describes what happens to an expired ad.

A test should pin down several things. With the default interval, two starts with an available ad each reach the show path. After setMinShowIntervalMillis(3600000L), a start right after a show leaves appOpenAd as the same instance and sends no new load. Moving lastShowTime back by 3600000L lets the next start show again. An ad that expires during the cooldown is still reloaded on the next start. setMinShowIntervalMillis(-1L) throws. Finally, a lastShowTime set in the future is treated as elapsed.

The work touches five places: the header comment, two new fields next to isShowingAd, the new else-if in onStart(), the timestamp after the c2 call, and the setter, getter and check method after onStart(). All of them serve the one limit on how often an ad is shown. No public member is renamed, and everything the app and tests use today keeps its current behaviour.

@@ -5,7 +5,8 @@
  * AppOpenShowCallback and hands the ad and currentActivity to the ad's remote object. The activity
  * lifecycle callbacks keep currentActivity current. The static isShowingAd flag, which
  * AppOpenShowCallback sets and clears, makes a start during a showing reload instead of showing
- * again.
+ * again. An optional minimum interval between shows, zero by default, makes a start that comes
+ * too soon after the last show keep the loaded ad for a later start.
  */
 package com.mivovel.ircameradetector.bugsdetector.ircameradetector;
 
@@ -117,6 +118,15 @@
      * instance.
      */
     public static boolean isShowingAd = false;
+    /**
+     * Shortest time in milliseconds that must pass after one show before onStart() shows another
+     * ad. Zero, the default, lets every start with an available ad show it.
+     */
+    private long minShowIntervalMillis = 0L;
+    /**
+     * Time in milliseconds at which the last show was handed over, or zero if none has been yet.
+     */
+    public long lastShowTime;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -125,6 +135,10 @@
         if (isShowingAd || !isAdAvailable()) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
+        } else if (!isShowIntervalElapsed()) {
+            // Too soon after the last show: keep the loaded ad for a later start. It is still
+            // available, so loadAd() would have nothing to do here.
+            Log.d("AppOpenManager", "Show interval not elapsed.");
         } else {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenShowCallback showCallback = new AppOpenShowCallback(this);
@@ -136,11 +150,41 @@
             Activity activity = currentActivity;
             try {
                 ad.a.c2(new b_2<>(activity), ad.b);
+                // Recorded only once the hand-off succeeded, so a failed call starts no interval.
+                lastShowTime = (new Date()).getTime();
             } catch (RemoteException e) {
                 e_2.v4("#007 Could not call remote method.", e);
             }
         }
         Log.d("AppOpenManager", "onStart");
+    }
+
+    /**
+     * Sets the shortest time between two shows. A start that comes sooner keeps the loaded ad
+     * for a later start instead of showing it.
+     *
+     * @param millis interval in milliseconds; zero turns the limit off
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Show interval cannot be negative.");
+        }
+        this.minShowIntervalMillis = millis;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    public boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis == 0L || lastShowTime == 0L) {
+            return true;
+        }
+        long elapsed = (new Date()).getTime() - lastShowTime;
+        // A clock set back makes the difference negative; treat it as elapsed rather than
+        // holding the ad until the clock catches up. Reaching the limit exactly counts as elapsed.
+        return elapsed < 0L || elapsed >= minShowIntervalMillis;
     }
 
     @Override
